When the server sends JSON null for an optional text field, the question detail parser stores the literal four-letter word "null". This affects the question's content, thumbnail and asker name or portrait, and each answer's content, thumbnail and teacher name or portrait. The word "null" then appears as text on the question screen, and the app tries to load images from "null".

A field that is JSON null should be treated the same as a missing field and give an empty string. Real values, and fields that are simply absent, should come through exactly as they do now.

The parser reads every optional text field with `optString(key)`. That call behaves well when a key is missing, since it returns an empty string. It does not behave well when the key is present but holds JSON null. The org.json bundled with Android turns the null marker into its string form, so the caller gets "null". Our detail response probably sends null for things like `thumbnail` on a text-only question or `portraitUrl` for a user with no picture. Each of those values then reaches the model as a real-looking string.

The problem shows up in several places. For the question itself, these lines store the result as given: `question.setContent(object.optString("content").trim())`, `question.setPic(object.optString("thumbnail"))`, and the asker's `username` and `portraitUrl`. For each answer, the same pattern stores `content`, `thumbnail`, and the teacher's `username` and `portraitUrl`. Downstream code most likely checks the picture and avatar fields for emptiness before loading an image. With "null" it finds a non-empty string and tries to fetch it as a URL.

Here is an example. Take a data object with `"thumbnail": null` and `"content": null`. Today `setPic` receives "null", and `setContent` receives "null", which trim leaves unchanged. After the fix, both receive "". A second example is an answer whose teacher user carries `"portraitUrl": null` and `"username": "li"`. Today `setAvatar` gets "null" and `setName` gets "li". After the fix, `setAvatar` gets "" and `setName` still gets "li".

I want one small private helper in the parser. It returns an empty string when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for an absent key and for the null marker. That means a missing field still gives "", as it does today, and a present value is read by exactly the same call as before. Only the null case changes.

Other options exist, but the helper is better. I could compare the result of `optString` against "null". That would wrongly blank a user whose name really is "null", and it hides the cause. I could also call `optString(key, "")` with a fallback. On Android's org.json the fallback only applies when the conversion yields nothing, and the null marker still converts to "null", so it would not fix the case at all. A helper keeps each call site to one readable line and puts the rule in one place.

I am limiting the change to the user-facing text and image fields named above. `questionNumber`, `answerNumber`, `id`, and the `name` fields of `questionStatus`, `grade` and `subject` are identifiers or lookup labels. The server probably always fills those, and changing them is not part of this task. The nested objects stay read through `getJSONObject`. A missing or null `questionStatus`, `student.user`, `grade`, `subject`, `teacher` or `teacher.user` still throws `JSONException`, as the existing comments promise, so the caller in the activity sees the same failures as before.

The content comment currently says that `optString` returns an empty string for a missing "content", so trim always receives a value. That stays true, but it is incomplete once null is also handled. I will reword it to say that both a missing and a null "content" give an empty string before trimming. Answer content is still not trimmed. Adding that would be a separate behaviour change. The numeric and boolean reads (`likeCount`, `liked`, `accepted`, `submittedTime`, `answerTime`) are untouched. `optInt`, `optBoolean` and `optLong` already fall back to their defaults for null.

Some edge cases are worth stating. An empty string in the JSON stays empty. Whitespace-only question content is still trimmed to "". A numeric value sent where text is expected, such as a number in `username`, is not null, so `optString` still renders it as before. The helper is static and takes the object explicitly, so the same helper works for the data object, the user objects and each answer row.

A test should feed a detail response whose data has `"thumbnail": null`, `"content": null` and a student user with `"portraitUrl": null`, and assert that the pic, content and asker avatar are empty strings. It should also include one answer whose thumbnail, content and teacher portrait are null, and assert the same for the answer. A control case should keep every field present with real text and check the values are carried through unchanged. Another should omit the keys entirely and check they still come out as empty strings. That pins down that only the null case moved.

@@ -32,18 +32,18 @@
         question.setPraise(object.optInt("likeCount"));
         question.setPraise(object.optBoolean("liked"));
         question.setId(object.optString("id"));
-        // optString returns an empty string when "content" is missing, so trim always receives a
-        // value.
-        question.setContent(object.optString("content").trim());
+        // optText returns an empty string when "content" is missing or JSON null, so trim always
+        // receives a real value and never the text "null".
+        question.setContent(optText(object, "content").trim());
         // The status is stored as its display name, not its numeric value.
         JSONObject questionStatus = object.getJSONObject("questionStatus");
         question.setStatus(questionStatus.optString("name"));
-        question.setPic(object.optString("thumbnail"));
+        question.setPic(optText(object, "thumbnail"));
         question.setSubTime(object.optLong("submittedTime"));
         JSONObject student = object.getJSONObject("student");
         JSONObject user = student.getJSONObject("user");
-        question.setAsker(user.optString("username"));
-        question.setAskerAvatar(user.optString("portraitUrl"));
+        question.setAsker(optText(user, "username"));
+        question.setAskerAvatar(optText(user, "portraitUrl"));
         JSONObject grade = object.getJSONObject("grade");
         question.setGrade(grade.optString("name"));
         JSONObject subject = object.getJSONObject("subject");
@@ -58,8 +58,8 @@
                 JSONObject row = rows.getJSONObject(i);
                 Answer answer = new Answer();
                 answer.setNum(row.optString("answerNumber"));
-                answer.setContent(row.optString("content"));
-                answer.setPic(row.optString("thumbnail"));
+                answer.setContent(optText(row, "content"));
+                answer.setPic(optText(row, "thumbnail"));
                 answer.setPraise(row.optInt("likeCount"));
                 answer.setPraise(row.optBoolean("liked"));
                 answer.setAccept(row.optBoolean("accepted"));
@@ -69,8 +69,8 @@
                 // absent, the whole parse throws and the answers built so far are discarded.
                 JSONObject info = row.getJSONObject("teacher");
                 JSONObject teacher = info.getJSONObject("user");
-                answer.setName(teacher.optString("username"));
-                answer.setAvatar(teacher.optString("portraitUrl"));
+                answer.setName(optText(teacher, "username"));
+                answer.setAvatar(optText(teacher, "portraitUrl"));
                 answers.add(answer);
             }
         }
@@ -78,4 +78,16 @@
         return question;
     }
 
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives an empty
+     * string; optString alone turns JSON null into the text "null", which would otherwise be
+     * shown as content or used as an image address.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
